Building this record means passing fourteen strings in exactly the right order. The constructor's own comment admits that two swapped arguments still compile and end up stored under each other's names. Callers need a way to build the record in which every string is tied to its field number, 1 through 14, so that a call can be checked by reading it. A number outside that range, or one given twice, should fail at once, while a number left out should give null. The existing constructor and the parcel output must stay exactly as they are.

The only public way the record offers to create it from plain values is a constructor with fourteen parameters, all of them String. Its comment states the hazard openly: parameters map onto fields purely by position, and swapping two arguments compiles but stores each value under the other's name. The compiler has nothing to compare, because every parameter has the same type. A reviewer has to count commas to find out which argument is the ninth, and the mistake only surfaces later as a wrong value in some field.

Suppose a caller wants value3 to be "fr" and value4 to be "de", but passes "de" third and "fr" fourth. Today that compiles, runs, and yields a record whose value3 is "de" and whose value4 is "fr". Nothing fails, and writeToParcel then puts "de" under 3 and "fr" under 4, so the swap travels on to whoever reads the parcel.

The class already has a naming scheme that a caller can use instead of position. The comment in writeToParcel says each valueN is written under field number N, so the number and the field name always agree. I want construction to use that same number. A nested Builder with a method value(number, value) lets the caller write value(3, "fr") and value(4, "de") in either order, and value3 is "fr" and value4 is "de" whichever comes first. The only positional call left is the one inside build, written once and easy to check against the parameter list.

One method per field is the obvious alternative, and it would have the compiler check the field names. With names like value1 through value14, though, such methods would say no more than the number does, and fourteen near-identical bodies would bring back the same copy-and-paste risk in a new place. A distinct type for each string would be stronger still, but it would change what callers pass. Taking the number as an argument keeps the addition small and leaves one place for the checks. It is not proof against everything: someone who types 4 where they mean 3, and 3 where they mean 4, still gets a swap. What improves is that the claim is written beside the value.

Numbers need checking precisely because they are plain ints. Anything below 1 or above 14 has no field, so the method throws IllegalArgumentException and names the number; a caller counting from zero sees "No field numbered 0" on the first call. Without that check the array access would fail anyway, but with an index one lower than the number the caller wrote, which would only confuse.

Giving the same number twice is the likeliest slip when lines are copied, so it should not silently overwrite. value(3, "fr") followed by value(3, "de") throws IllegalStateException with "Field 3 is already set". I track this in a separate boolean array instead of testing the stored string for null, because null is a legitimate value here: the constructor's comment says nulls are stored as given. With a null test, value(3, null) followed by value(3, "de") would slip through.

A number that is never given is a different matter. I considered making build refuse an incomplete set, but the record already accepts null in every field, and a caller with only a few strings would have to spell out the rest. So an omitted number becomes null, and the comment on the Builder says so. The builder can also be used after build: the record receives the strings themselves, not the array, so setting a further number later cannot alter a record that already exists.

The public constructor keeps its signature and meaning, since build goes through it and other code, probably including the creator, may call it. The field numbers and the order of the e calls in writeToParcel stay put, so the written form is unchanged. The comments do need attention: the one in writeToParcel tells a maintainer what a new field requires, and that list would be incomplete if it left out the field count and the build call.

A test should give all fourteen numbers distinct strings, in shuffled order, and assert every field by name, because that is what catches an index slip in build. It should also accept 1 and 14, reject 0 and 15, reject a repeated number even when the first value was null, and confirm that an omitted number reads as null. Writing a built record and a constructor-made one with the same strings into two parcels and comparing the bytes would show that both routes agree.

@@ -1,6 +1,7 @@
 /*
  * Immutable parcelable of fourteen strings, value1 through value14, each set once by the
- * constructor and written out in that same order.
+ * constructor and written out in that same order. Builder reaches that constructor with each
+ * string tied to its field number.
  */
 package app.binding.adapters;
 
@@ -9,6 +10,9 @@
 
 public final class ParcelableRecord14 extends L2.a_2 {
     public static final Parcelable.Creator<ParcelableRecord14> CREATOR = new Z2.a_2(19);
+
+    // Highest field number; numbers run from 1 to this without gaps.
+    private static final int FIELD_COUNT = 14;
 
 
     public final String value1;
@@ -30,7 +34,7 @@
     /**
      * Parameters map onto fields purely by position. Because all fourteen are Strings, swapping
      * two arguments still compiles but stores each value under the other's name; nulls are stored
-     * as given.
+     * as given. Builder avoids the positional list by taking each value with its field number.
      */
     public ParcelableRecord14(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8, String value9, String value10, String value11, String value12, String value13, String value14) {
 
@@ -55,7 +59,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         // Each valueN is written under field number N, so value1 goes under 1 and value14 under
         // 14, and the numbers track the field names. A new field needs its own number and its own
-        // e call placed before the closing j.
+        // e call placed before the closing j; FIELD_COUNT and the constructor call in
+        // Builder.build have to grow with it, since Builder uses these same numbers.
         int o = Z2.L4_2.i(parcel, 20293);
         Z2.L4_2.e(this.value1, 1, parcel);
         Z2.L4_2.e(this.value2, 2, parcel);
@@ -73,4 +78,38 @@
         Z2.L4_2.e(this.value14, 14, parcel);
         Z2.L4_2.j(parcel, o);
     }
+
+    /**
+     * Collects the values by field number, so that a call states which valueN each string is for.
+     * The order of the calls does not matter, and a number that is never given leaves null.
+     */
+    public static final class Builder {
+        private final String[] values = new String[FIELD_COUNT];
+        // Kept apart from values because null is a value that can be given.
+        private final boolean[] assigned = new boolean[FIELD_COUNT];
+
+        /**
+         * Gives field valueN its string, where N is number.
+         *
+         * @throws IllegalArgumentException if number is not 1 through 14
+         * @throws IllegalStateException if number was given before, even with null
+         */
+        public Builder value(int number, String value) {
+            if (number < 1 || number > FIELD_COUNT) {
+                throw new IllegalArgumentException("No field numbered " + number);
+            }
+            if (this.assigned[number - 1]) {
+                throw new IllegalStateException("Field " + number + " is already set");
+            }
+            this.assigned[number - 1] = true;
+            this.values[number - 1] = value;
+            return this;
+        }
+
+        public ParcelableRecord14 build() {
+            String[] v = this.values;
+            return new ParcelableRecord14(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8],
+                    v[9], v[10], v[11], v[12], v[13]);
+        }
+    }
 }
